The automatic login makes exactly one attempt. On a phone, a brief loss of connectivity is enough to end the whole flow with an error alert, even though the same login would probably succeed a moment later.

Code that starts AutoLoginTask should be able to pass, as an extra last constructor argument, how many times to repeat a login that got no response. There should be a short pause before each repeat, and the progress dialog should show which retry is running. A login the server has answered must never be repeated. Existing three-argument callers must keep their single attempt.

Today doInBackground is a single line: it returns whatever doLogin returns. Whatever goes wrong during that one call therefore decides the outcome. The comment inside doLogin says that any exception from sending, parsing or reading errCode ends in the catch block and yields false, so a dropped connection and a real refusal by the server look the same by the time the Boolean comes back. The starting code has no way to say that a connection problem deserves a second chance.

The two cases can already be told apart without touching how the result is reported. The loginResponse field is assigned directly from HttpUtils.sendRequest, so if that call throws, the assignment never happens and the field is still null. If the server answers and the answer can be parsed, the field is set, whatever errCode says. That gives me a precise condition for repeating: loginResponse is null. A response with a missing errCode also yields false through the catch block, but the field is set by then, so it counts as answered and is not repeated. I want this stated in the comment beside the request, because the retry now depends on it.

I put the loop in doInBackground and leave doLogin as one complete attempt. Looping inside doLogin would mix the retry policy with request building and error handling. Starting a fresh AutoLoginTask from the failure path would be worse: it would bring up a new progress dialog and need the count handed from task to task. Testing only for a false result would be simpler, but it would resend logins the server has refused, which is pointless and possibly harmful if failures are counted there.

The count is an option, not a new default. MSSPMainActivity and CertApplyTask both construct the task with a context, an msspId and a code, and call execute straight away. The three-argument constructor stays and passes zero retries, so for them the loop condition is false at once and the first result is returned as before. The new constructor takes the count as its fourth argument. A negative count behaves like zero, because the first attempt happens before the loop and 1 is never less than or equal to a negative number.

Take a count of 2, with a first attempt that throws an exception whose message is "timeout" and a second that would succeed. At present the first attempt is the only one: doInBackground returns false and errorMessage holds "timeout". With the loop, loginResponse is null after the first attempt, the dialog changes to "正在重试(1/2)，请稍候...", the thread waits 1000 milliseconds, and doLogin runs again. It returns true, loginResponse is set, and the loop stops without using the second retry. If instead the first response is a refusal with an errMsg, the loop body never runs and false comes back after one request, with the same message as now.

The pause matters because a failure such as missing connectivity can come back almost instantly, and repeats without a gap would all hit the same outage. SystemClock.sleep suits this, since it needs no InterruptedException handling. The sleep is on the background thread, so the dialog stays responsive. The text has to change on the UI thread, so I go through publishProgress and onProgressUpdate. The field is filled before the background work starts; DialogUtils.showProgress presumably always returns a dialog, which is worth confirming.

There is a cost for anyone who opts in. The failure alert appears later, by one second per retry plus the time of each extra request, and where AsyncTask runs tasks serially, others wait behind it. A request that reached the server but whose answer was lost is sent again, so the server may see two logins; I expect that to be harmless, but it is a reason to keep the count small. If every attempt fails, errorMessage holds the text of the last one.

Tests should pin the number of requests sent: one with three arguments, one when a refusal arrives under a count of 2, two when the first attempt throws and the second is answered, and three when all of them throw. A response without errCode should also give exactly one request. It is also worth checking that the dialog text shows 1/2 and then 2/2 in the last throwing case.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import cn.org.bjca.signet.SignetPrefs;
 import cn.org.bjca.signet.helper.protocol.UserAutoLoginRequest;
@@ -31,6 +32,17 @@
     private ProgressDialog progressDialog;
 
     /**
+     * Pause before each retry, so that a short network outage has a chance to pass.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
+    /**
+     * How many times doInBackground may repeat a login that got no response; 0 means a single
+     * attempt.
+     */
+    private int maxRetries;
+
+    /**
      * Set by doLogin from the server's errMsg or the exception message, and shown as the failure
      * alert's text.
      */
@@ -50,6 +62,15 @@
     }
 
     public AutoLoginTask(Context context, String msspId, int actionCode) {
+        this(context, msspId, actionCode, 0);
+    }
+
+    /**
+     * Like the constructor above, but repeats a login that got no response up to maxRetries times.
+     * A login the server has answered is never repeated, whatever the answer was.
+     */
+    public AutoLoginTask(Context context, String msspId, int actionCode, int maxRetries) {
+        this.maxRetries = maxRetries;
         this.context = context;
         this.msspId = msspId;
         this.actionCode = actionCode;
@@ -70,7 +91,8 @@
 
         try {
             // Any exception from sending, parsing or reading errCode, including a null errCode,
-            // goes to the catch block and yields false.
+            // goes to the catch block and yields false. If no response was obtained, loginResponse
+            // is still null then, which is how doInBackground recognises a login worth retrying.
             loginResponse =
                     HttpUtils.sendRequest("m2/userlogin",
                             JsonUtils.toJson(loginRequest), UserAutoLoginResponse.class);
@@ -154,7 +176,22 @@
 
     @Override
     protected final Object doInBackground(Object... params) {
-        return doLogin();
+        Boolean loginResult = doLogin();
+
+        // An answer from the server is final, so only attempts without a response are repeated.
+        for (int retry = 1; retry <= maxRetries && loginResponse == null; retry++) {
+            publishProgress(retry);
+            SystemClock.sleep(RETRY_DELAY_MILLIS);
+            loginResult = doLogin();
+        }
+
+        return loginResult;
+    }
+
+    @Override
+    protected final void onProgressUpdate(Object... values) {
+        // Runs on the UI thread; values[0] is the number of the retry about to start.
+        progressDialog.setMessage("正在重试(" + values[0] + "/" + maxRetries + ")，请稍候...");
     }
 
     @Override
